When the level result dialog opens, the total score simply appears at its final value while the stars pop in one by one. The result screen feels flat, and the biggest number on it gets no moment of its own. The score should count up from zero to its final value over about a second when the dialog's start animation plays. It must always end on the exact score. Callers that want the old instant display should be able to turn the count-up off before the dialog is shown. Scores of zero or less should show at once as today.

Today setGameTotalScore builds the CCLabelAtlas and sets its text once, to String.valueOf of targetBean.getAllTotalScore(). Nothing ever touches the label again. All of the dialog's motion is in callback_selector_showStartAnimation, which plays the star pop-ins through runSwordStarsAnim and a sound chosen by star count. The score takes no part in that. So the gap is purely presentational: the code has nowhere to animate the number.

The count-up belongs in the start animation, not in construction. If I set the label to "0" inside setGameTotalScore, then any code that builds the dialog but never shows it would be left with a wrong score on the label. So construction stays exactly as it is and writes the final text first. The start animation then resets the label to "0" and begins counting. If counting is turned off, the final text from construction is simply what stays on screen.

To drive the counting I could chain actions, the way runSwordStarsAnim builds a CCSequence. But that would mean one callback action per visible step, with the text computed ahead of time. It is simpler to schedule a public per-tick method on the node with the cocos2d schedule call, which dispatches by selector name the same way the menu items reach btnConfirm_CallBack. The tick adds dt to an elapsed time and shows the score scaled by elapsed divided by the duration. Once elapsed reaches the duration, it unschedules itself and writes the exact final value. Working from elapsed time rather than a fixed step keeps the duration the same for small and large scores. Writing the exact value at the end also avoids float rounding on large totals. I cast the product to long, so the code works whether the bean returns an int or a long.

An example, with the duration at 1.0 s and a tick interval of 0.03 s. For a total of 1200, the label currently reads "1200" the moment the dialog appears. With the count-up it reads "0" at the start, roughly "36" after the first tick, about "600" half a second in, and "1200" once a second has passed, after which no more ticks run. For a total of 0, the start method returns at once. The label keeps the "0" that construction gave it, and nothing is scheduled, so the behaviour matches today.

The edge cases follow from that. A zero or negative total has nothing to count, so it is left alone. The option defaults to counting, and a public setter turns it off; the setter only matters if it is called before the start animation plays. If the dialog is torn down while a count is still running, the scheduled tick should not keep writing to the label. recycleSelf is empty now and is probably the hook the base dialog runs on teardown. There I unschedule the tick, guarded by a flag that says a count is in progress. When nothing is running, the call is skipped.

The count does not interfere with touch handling. The star sequence still turns touch off and back on exactly as before, since runSwordStarsAnim and the setIsTouchEnabled(false) call before it are unchanged. If there are no stars, touch comes back at once. A player can then press confirm mid-count, and jumpBack runs as usual. The label is about to leave the screen anyway, and the teardown guard covers the tick. The star sounds, the icon choice and the routing in jumpBack stay the same.

The dialog is created in CCFruitCreator through ccDialog and then given its revive callback. That call site needs no change, since the count-up is on by default. Existing tests reach into swordStars and tap btnConfirm. Neither depends on the score label's text, and both still get the same objects.

A test should show the dialog with a known positive total and check that the label reads "0" right after the start animation. After more than the duration has elapsed, the label should read the exact total, with the tick no longer scheduled. Two more cases are worth pinning down. With the option turned off before showing, the label should read the final value throughout. With a total of 0, the label should read "0" and no count should run.

@@ -84,6 +84,8 @@
 		
 		runSwordStarsAnim();
 		
+		startScoreRoll();
+		
 		
 		// Star counts 1 to 3 each play their own sound; zero or any other value plays nothing.
 		switch ( targetBean.getResultStar() ) {
@@ -126,6 +128,12 @@
 	
 	
 	protected void recycleSelf() {
+		
+		// A count still running when the dialog is torn down must not keep writing to the label.
+		if ( scoreRolling ) {
+			unschedule( "updateScoreRoll" );
+			scoreRolling = false;
+		}
 	}
 	
 	
@@ -201,6 +209,20 @@
 
 	private LogicalHandleCallBack onUseItemFhCallBack;
 	
+	/** Seconds the total score takes to count up from 0 to its final value. */
+	private static final float SCORE_ROLL_DURATION = 1.0f;
+	private boolean rollTotalScore = true;
+	private boolean scoreRolling = false;
+	private float scoreRollElapsed = 0f;
+	
+	/**
+	 * Chooses whether the total score counts up when the dialog opens (the default) or appears at
+	 * its final value at once. Takes effect only if called before the start animation plays.
+	 */
+	public void setRollTotalScore(boolean roll) {
+		this.rollTotalScore = roll;
+	}
+	
 	
 	public RunTargetBean getTargetBean() {
 		return targetBean;
@@ -225,6 +247,38 @@
 		gameTotalScore.setString( String.valueOf( targetBean.getAllTotalScore() ) );
 		gameTotalScore.setAnchorPoint(0.5f, 0.5f);
 		gameTotalScore.setPosition(327.5f, 261.5f);
+	}
+	
+	
+	private void startScoreRoll() {
+		
+		// Scores of zero or less have nothing to count, so they keep the final text set by
+		// setGameTotalScore.
+		if ( !rollTotalScore || targetBean.getAllTotalScore() <= 0 ) {
+			return;
+		}
+		
+		scoreRollElapsed = 0f;
+		scoreRolling = true;
+		gameTotalScore.setString( "0" );
+		schedule( "updateScoreRoll", 0.03f );
+	}
+	
+	
+	public void updateScoreRoll(float dt) {
+		
+		scoreRollElapsed += dt;
+		if ( scoreRollElapsed >= SCORE_ROLL_DURATION ) {
+			
+			// The last tick always writes the exact score, whatever rounding the steps had.
+			unschedule( "updateScoreRoll" );
+			scoreRolling = false;
+			gameTotalScore.setString( String.valueOf( targetBean.getAllTotalScore() ) );
+			return;
+		}
+		
+		long shown = (long) ( targetBean.getAllTotalScore() * ( scoreRollElapsed / SCORE_ROLL_DURATION ) );
+		gameTotalScore.setString( String.valueOf( shown ) );
 	}
 
 
